The error checks in these tests only ask whether a group has errors at all. Every error case so far puts its only failure in slot 0 of a one- or two-unit group. If `findErrorUnitIndices` reported the wrong slot, or `newOutputGroup` lost or moved a unit's collector, these tests would still pass.

I want cases that pin down exactly which slots fail:
- a four-unit group with failures only in some units;
- a twin group whose real unit fails next to a no-op;
- an output group where one slot is replaced with a failing collector.

These matter because the slot indices tell the operator which container is wrong.

Today the error side of the shared checks reduces to one boolean. `checkErrors` asserts that `findErrorUnitIndices` is non-empty exactly when `inHasErrors` is true. It also requires `hasAnyErrors` and `hasError` on the group collector to give that same answer. Nothing looks at the contents of the index list.

The suite has one error-bearing group, `testSingleDischargeWithErrorInMc`, and there the failure sits in the only slot of a SINGLE group. So the error handling is never tested beyond "something is wrong somewhere".

That is a real gap for this class. The whole point of keeping parallel per-unit lists is that a failure is tied to a particular container in a twin, tandem or quad lift. Some mistakes would leave every current error test green:
- an off-by-one in the index scan;
- reporting the first failing unit only;
- attaching a replacement collector to the wrong slot in the index form of `newOutputGroup`.

`testGetGroupMc` does load every unit with five failures, but it only compares message totals, so the position of the failures is invisible there too.

I want to keep the existing boolean path intact. Every current caller of `checkFetchGroup` passes a boolean, and the three error views it checks are still worth checking for each group. So I do not change that signature. Instead I add a separate helper, `checkErrorUnitIndices`, which the new error tests call after `checkFetchGroup`. It takes the expected failing slots as a list. It asserts:
- `findErrorUnitIndices` equals that list;
- `hasAnyErrors` is true exactly when the list is non-empty;
- each unit collector's `hasError` matches whether its slot is listed;
- the group collector's message count equals the sum of the unit collectors' counts.

The per-slot check is what catches a collector placed in the wrong position, not just a wrong count.

I considered the alternative of turning the boolean argument of `checkFetchGroup` into an index list. That would touch every existing test call only to pass empty lists or, in one case, [0]. It would also blur the line between "the group is well formed" and "the failures are where I put them". A second helper keeps the new assertions next to the tests that need them, and leaves the old checks exactly as they are.

Comparing lists with `assertEquals` means the helper expects the indices in ascending slot order. A plain scan over the units would produce that order, and it is probably how `findErrorUnitIndices` works, though that still has to be checked when the tests first run. I prefer pinning the order over comparing sets. A caller highlighting containers in the view would reasonably rely on slot order, and a set comparison would hide a shuffled result.

In the helper I allow for a null unit collector: such a slot counts as having no error and adds nothing to the expected message total. I have not confirmed that fetchless groups and their derived output groups always carry real collectors in every slot. The helper should fail on wrong error placement, not on a null it was never meant to judge.

To keep the tests readable I add a small static factory, `createFailingMessageCollector`. It gets a collector from `MessageCollectorFactory` and appends one `BizFailure`, as the existing error test does inline. It runs inside test bodies, after `setUp` has installed the mocked factory, so it goes through the same mock as every other collector in the suite.

The first new case is a QUAD discharge built through the constructor with `RAW_UNIT_IDS_QUAD`, which are probably four real ids, as the filtered-group test implies. Slots 1 and 3 get failing collectors and slots 0 and 2 clean ones. Today the only assertion available would be that `findErrorUnitIndices` is non-empty. Under the new check the result must be exactly [1, 3]. The group collector must hold two messages, one from each failing unit. A scan that stopped at the first error would return [1] and fail. So would a result built as the complement of the failing slots, [0, 2].

The second case is a TWIN discharge with the raw ids "APHU0000001" and null, so slot 1 is a no-op with a null value holder. This time the real unit in slot 0 fails. `checkFetchGroup` is told that slot 1 is the no-op and that errors are expected. `checkErrorUnitIndices` is then given [0]. This pins down that the no-op slot neither reports an error nor shifts the index of the real one.

The third case builds a QUAD fetchless group and calls the index form of `newOutputGroup` for slot 2. That call passes a fresh `UnitFacilityVisit` ValueObject and a failing collector. `checkFetchGroup` gets null as the expected holder, so slot 0 is still checked as the fetchless placeholder. The error views must all report errors, and the exact indices must be [2]. I also assert that the stored collector at slot 2 is the very instance passed in.

Finally, in that third case, I check the fetchless source group against an empty index list. `newOutputGroup` is a factory for a new group and should not make the original group report a failure it never had. A version that reused the source's collector list and appended into it would show up here.

The replacement holder in the third case carries no `UNIT_ID` value. The full id check in `checkFetchGroup` will therefore expect an empty string in slot 2, which is the same expectation the existing output-group test works under with `UFV_VALUE_OBJECT`.

No expected message text is involved. The new cases do not touch the merge paths or the static conversion maps, and none of the existing tests or their assertions change. The file's header comment describes what the shared checks cover, so I extend it by one sentence to mention the exact failing-slot check used by groups with failing units.

@@ -4,7 +4,8 @@
  * value holders and message collectors. The tests build groups through the constructor and through
  * the fetchless, output, filtered and merged factory methods. Each built group goes through
  * checkFetchGroup, which checks list sizes, value holders, id consistency, error flags, no-op
- * slots and toString together. The static maps at the end give the expected enum conversions and
+ * slots and toString together. Groups with failing units also go through checkErrorUnitIndices,
+ * which pins the exact failing slots. The static maps at the end give the expected enum conversions and
  * lift mode capacities, and the completeness tests compare them against the enums' own values.
  */
 package com.talbero.crane.presentation.view.manops;
@@ -257,6 +258,27 @@
                 Collections.emptyList(), true);
 	}
 
+	public void testQuadDischargeWithErrorsInSomeUnits() throws Exception {
+		final ManualOpsGroupFetch.LiftMode liftMode = ManualOpsGroupFetch.LiftMode.QUAD;
+		final ManualOpsGroupFetch.OpMode opMode = ManualOpsGroupFetch.OpMode.DISCHARGE;
+		final CraneShiftVisitKey craneShiftVisitKey = ManualOpsUnitTestUtils.CRANE_SHIFT_VISIT_KEY_1;
+		final ValueHolder valueObject = new ValueObject(UnitFacilityVisit.class.getSimpleName());
+
+		// Only slots 1 and 3 carry a failure; slots 0 and 2 have clean collectors, so the group must
+		// report exactly [1, 3] and not just "some error".
+		List<MessageCollector> messageCollectors = Arrays.asList(MessageCollectorFactory.createMessageCollector(),
+				createFailingMessageCollector(), MessageCollectorFactory.createMessageCollector(),
+				createFailingMessageCollector());
+
+		ManualOpsGroupFetch manualOpsGroupFetch = new ManualOpsGroupFetch(liftMode, opMode, craneShiftVisitKey,
+				ManualOpsUnitTestUtils.RAW_UNIT_IDS_QUAD,
+				Arrays.asList(valueObject, UFV_VALUE_OBJECT, UFV_VALUE_OBJECT, UFV_VALUE_OBJECT), messageCollectors);
+
+		checkFetchGroup(manualOpsGroupFetch, liftMode, opMode, craneShiftVisitKey, valueObject,
+				Collections.<Integer> emptyList(), true);
+		checkErrorUnitIndices(manualOpsGroupFetch, Arrays.asList(1, 3));
+	}
+
 	public void testTwinDischargeWithOneNoOp() throws Exception {
 		final ManualOpsGroupFetch.LiftMode liftMode = ManualOpsGroupFetch.LiftMode.TWIN;
 		final ManualOpsGroupFetch.OpMode opMode = ManualOpsGroupFetch.OpMode.DISCHARGE;
@@ -276,6 +298,25 @@
                 noOpIndexList, false);
 	}
 
+	public void testTwinDischargeWithErrorNextToNoOp() throws Exception {
+		final ManualOpsGroupFetch.LiftMode liftMode = ManualOpsGroupFetch.LiftMode.TWIN;
+		final ManualOpsGroupFetch.OpMode opMode = ManualOpsGroupFetch.OpMode.DISCHARGE;
+		final CraneShiftVisitKey craneShiftVisitKey = ManualOpsUnitTestUtils.CRANE_SHIFT_VISIT_KEY_1;
+		final ValueHolder valueObject = new ValueObject(UnitFacilityVisit.class.getSimpleName());
+
+		// The real unit in slot 0 fails while slot 1 is a no-op; the no-op must neither report an
+		// error nor shift the index of the failing unit.
+		List<String> rawUnitIds = Arrays.asList("APHU0000001", null);
+		ManualOpsGroupFetch manualOpsGroupFetch = new ManualOpsGroupFetch(liftMode, opMode, craneShiftVisitKey,
+				rawUnitIds, Arrays.asList(valueObject, null),
+				Arrays.asList(createFailingMessageCollector(), MessageCollectorFactory.createMessageCollector()));
+
+		List<Integer> noOpIndexList = Arrays.asList(rawUnitIds.indexOf(null));
+		checkFetchGroup(manualOpsGroupFetch, liftMode, opMode, craneShiftVisitKey, valueObject,
+				noOpIndexList, true);
+		checkErrorUnitIndices(manualOpsGroupFetch, Arrays.asList(0));
+	}
+
 	public void testNewFetchlessGroup() throws Exception {
 		final ManualOpsGroupFetch.LiftMode liftMode = ManualOpsGroupFetch.LiftMode.SINGLE;
 		final ManualOpsGroupFetch.OpMode opmode = ManualOpsGroupFetch.OpMode.DISCHARGE;
@@ -331,6 +372,31 @@
 
 		assertSame(expectedVhAtIndex, newOutputGroup.getUnitVhs().get(unitIndex));
 		assertSame(expectedMcAtIndex, newOutputGroup.getUnitMcs().get(unitIndex));
+	}
+
+	public void testNewOutputGroupWithErrorAtIndex() throws Exception {
+		final ManualOpsGroupFetch.LiftMode liftMode = ManualOpsGroupFetch.LiftMode.QUAD;
+		final ManualOpsGroupFetch.OpMode opMode = ManualOpsGroupFetch.OpMode.DISCHARGE;
+		final CraneShiftVisitKey craneShiftVisitKey = ManualOpsUnitTestUtils.CRANE_SHIFT_VISIT_KEY_1;
+
+		ManualOpsGroupFetch newFetchlessGroup = ManualOpsGroupFetch.newFetchlessGroup(liftMode, opMode, craneShiftVisitKey,
+				ManualOpsUnitTestUtils.RAW_UNIT_IDS_QUAD);
+
+		int unitIndex = 2;
+		ValueHolder vhAtIndex = new ValueObject(UnitFacilityVisit.class.getSimpleName());
+		MessageCollector failingMcAtIndex = createFailingMessageCollector();
+
+		ManualOpsGroupFetch newOutputGroup = ManualOpsGroupFetch.newOutputGroup(newFetchlessGroup, unitIndex,
+				vhAtIndex, failingMcAtIndex);
+
+		// Slot 0 still holds the fetchless placeholder, so no expected holder is passed.
+		checkFetchGroup(newOutputGroup, liftMode, opMode, craneShiftVisitKey, null,
+				Collections.<Integer> emptyList(), true);
+		checkErrorUnitIndices(newOutputGroup, Arrays.asList(unitIndex));
+		assertSame(failingMcAtIndex, newOutputGroup.getUnitMcs().get(unitIndex));
+
+		// The source group must not pick up the failure of the group built from it.
+		checkErrorUnitIndices(newFetchlessGroup, Collections.<Integer> emptyList());
 	}
 
 	public void testNewFilteredGroup() throws Exception {
@@ -643,6 +709,26 @@
 		assertEquals(inHasErrors, groupMc.hasError());
 	}
 
+	// Pins the exact failing slots, not just whether any exist: findErrorUnitIndices must list them
+	// in ascending slot order, each listed slot's collector must report an error and every other one
+	// must not, and the group collector must hold every unit message.
+	private void checkErrorUnitIndices(ManualOpsGroupFetch inFetchGroup, List<Integer> inErrorIndices) {
+		assertEquals(inErrorIndices, inFetchGroup.findErrorUnitIndices());
+		assertEquals(!inErrorIndices.isEmpty(), inFetchGroup.hasAnyErrors());
+
+		List<MessageCollector> unitMcs = inFetchGroup.getUnitMcs();
+		int expectedMessageCount = 0;
+		for (int i = 0; i < unitMcs.size(); i++) {
+			MessageCollector unitMc = unitMcs.get(i);
+			boolean unitHasError = unitMc != null && unitMc.hasError();
+			assertEquals(inErrorIndices.contains(i), unitHasError);
+			if (unitMc != null) {
+				expectedMessageCount += unitMc.getMessageCount();
+			}
+		}
+		assertEquals(expectedMessageCount, inFetchGroup.getGroupMc().getMessageCount());
+	}
+
 	// All four per-unit lists and getUnitCount must equal the lift mode's capacity, for example 4
 	// for QUAD, even when some slots are no-ops.
 	private void checkListSizes(ManualOpsGroupFetch inManualOpsGroupFetch, int inUnitCount) {
@@ -691,6 +777,14 @@
 		ArrayList<Integer> copyOfCol1 = new ArrayList<Integer>(inCol1);
 		copyOfCol1.retainAll(inCol2);
 		return copyOfCol1;
+	}
+
+	// A collector from the mocked factory carrying a single failure; only call it from test bodies,
+	// after setUp has installed the mock.
+	private static MessageCollector createFailingMessageCollector() {
+		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+		messageCollector.appendMessage(BizFailure.create("Some error happened with unit."));
+		return messageCollector;
 	}
 
 	//CONSTANTS//
